The calendar hides recorded flow whenever the ovulation setting is on. If a day the user has logged as spotting, light, moderate or heavy flow falls on the predicted fertile day or inside the fertile window, that day is drawn with the fertile background instead of the flow background, and its text stays white on it. What the user actually entered should always be visible, and a prediction should only decorate days with no recorded flow. Days without recorded flow should keep showing the fertile day and fertile window exactly as they do today.

In getView, the status for the cell's date is read from the database and a switch over the four flow constants sets a flow background and white text. After that, with no link to the switch, the ovulation block runs whenever SharedPreferencesHelper.getShowOvulation is true. It sets the fertile1 background on the exact fertile day, or the fertile2 background for any other day where diary.withinFertilePeriod(cal) is true. The existing comment even says the fertile marking "replaces that background". So the last write wins, and the prediction overrides the data.

That ordering is the bug. Recorded flow is a fact the user entered. The fertile day is an estimate derived from past cycles. A period that starts early, or a cycle shorter than predicted, puts logged flow right inside the predicted window, and those are exactly the days a user wants to see correctly. Today such a day looks like an ordinary fertile day. The white text set by the flow case is also left on top of a fertile background it was never chosen for.

Take a day logged as STATUS_MODERATE that is also the predicted fertile day, with ovulation shown. Now the switch sets calendar_moderate_background and white text, then the ovulation block replaces the background with calendar_fertile1_background, so the user sees a fertile marker with white text. After the fix the cell keeps calendar_moderate_background and white text, and the ovulation block does not run for it. A day with status 0 inside the window still gets calendar_fertile2_background, as it does now.

The obvious small fix would be to add a status == 0 check to the ovulation condition. That is not quite right, because status is whatever the database returns. Any value the switch does not name falls into the empty default case, gets no flow coloring, and today still receives fertile marking. A plain zero check would silently stop marking those days. What really matters is whether a flow background was applied, not whether the raw status is zero.

So I turn the switch into a small private helper, getFlowBackground, which maps a status to its drawable and returns 0 for the default case. getView then has one if/else. If the helper gives a non-zero resource, that background and white text are applied. Otherwise the ovulation block runs as before. The rule "flow wins, and everything else is eligible for prediction" now sits in one branch instead of depending on two blocks running in a particular order. The helper keeps the existing "1 = spotting, 2 = light, 3 = moderate, 4 = heavy flow" comment and the same four constant-to-drawable pairs, so no flow colouring changes.

Two comments become false and need mending. The one inside the ovulation block says fertile marking runs after the flow coloring and replaces it, and I rewrite it to say the marking applies only to days without recorded flow. The header comment says the adapter marks the predicted fertile day and window when the setting is on, so it needs the same qualification. The header's warning that getFertileDay throws when history is not loaded still holds. One side effect is worth noting: getFertileDay is no longer called for cells that show flow, because they take the other branch. Any cell without flow still calls it, so the precondition does not change in practice.

Other paths do not change. Cells with a null tag and the selected cell still return the base adapter's view untouched, because the outer condition is unchanged. The database helper is still opened and closed per cell exactly as now; that is a separate concern I am not touching here. When the ovulation setting is off, the else-if is false, and flow days and plain days look exactly as they do today. The constructor is unchanged, so CalendarActivity's new MyCalendarAdapter(mContext, today) behaves the same.

The choice of drawable is what a test should pin down, with the diary's fertile day and the show-ovulation preference under control. First, a day with each of the four flow statuses on the fertile day and inside the window must keep its flow drawable and white text. Second, a status-0 day on the fertile day gets fertile1, and one elsewhere in the window gets fertile2. Third, a status outside the four constants still receives fertile marking. Fourth, with the setting off, only flow days change from the base look.

The helper returns 0 as its "no flow" value. That is safe because 0 is never a valid Android resource id, so it cannot collide with a real drawable.

@@ -1,8 +1,8 @@
 /*
  * Colors each day cell of the library calendar grid by the flow status stored for that date. When
  * the ovulation setting is on, it also marks the predicted fertile day and window taken from the
- * shared MenstrualDiary. That history must already be loaded, because getFertileDay throws
- * otherwise.
+ * shared MenstrualDiary, but only on days without recorded flow, so a prediction never hides what
+ * the user logged. That history must already be loaded, because getFertileDay throws otherwise.
  */
 package com.welvavo.menstrualdiary;
 
@@ -42,34 +42,15 @@
 
 			TextView tx = (TextView) v.findViewById(R.id.date);
 
-			// 1 = spotting, 2 = light, 3 = moderate, 4 = heavy flow
-			switch (status) {
-			case Constants.STATUS_SPOTTING:
-				v.setBackgroundResource(R.drawable.calendar_spotting_background);
+			int background = getFlowBackground(status);
+			if (background != 0) {
+				// A day with recorded flow always shows that flow; a prediction never hides it.
+				v.setBackgroundResource(background);
 				tx.setTextColor(Color.WHITE);
-				break;
-			case Constants.STATUS_LIGHT:
-				v.setBackgroundResource(R.drawable.calendar_light_background);
-				tx.setTextColor(Color.WHITE);
-				break;
-			case Constants.STATUS_MODERATE:
-				v.setBackgroundResource(R.drawable.calendar_moderate_background);
-				tx.setTextColor(Color.WHITE);
-				break;
-			case Constants.STATUS_HEAVY:
-				v.setBackgroundResource(R.drawable.calendar_heavy_background);
-				tx.setTextColor(Color.WHITE);
-				break;
-			default:
-
-				break;
-			}
-
-			if (SharedPreferencesHelper.getShowOvulation(mContext)) {
+			} else if (SharedPreferencesHelper.getShowOvulation(mContext)) {
 				Calendar fertile = diary.getFertileDay();
-				// Fertile marking runs after the flow coloring and replaces that background. The
-				// exact fertile day gets the first style and other days in the window get the
-				// second.
+				// Fertile marking only applies to days without recorded flow. The exact fertile
+				// day gets the first style and other days in the window get the second.
 				if (fertile != null && isDateSame(fertile, cal))
 					v.setBackgroundResource(R.drawable.calendar_fertile1_background);
 				else if (diary.withinFertilePeriod(cal))
@@ -79,4 +60,21 @@
 
 		return v;
 	}
+
+	// Returns the background for a recorded flow status, or 0 when the day has no flow.
+	private int getFlowBackground(int status) {
+		// 1 = spotting, 2 = light, 3 = moderate, 4 = heavy flow
+		switch (status) {
+		case Constants.STATUS_SPOTTING:
+			return R.drawable.calendar_spotting_background;
+		case Constants.STATUS_LIGHT:
+			return R.drawable.calendar_light_background;
+		case Constants.STATUS_MODERATE:
+			return R.drawable.calendar_moderate_background;
+		case Constants.STATUS_HEAVY:
+			return R.drawable.calendar_heavy_background;
+		default:
+			return 0;
+		}
+	}
 }
